A reward offer keeps its amount as text and its multiple as a bare number, so any screen or payout step that wants the multiplied reward has to parse, multiply and format it alone. Let the offer itself answer what the reward is as an exact number, whether a multiple applies, what the amount becomes with it, and how both read with their unit. A multiple of one or less means no increase. Amount text that is missing or not numeric must not throw, and the existing accessors must keep returning what they return today.

The class holds the three values that together define a reward, but it never brings them together. getMultipleCount returns an int, getRewardCount returns the text as it came in, and getRewardUnit returns another string. The comment above rewardCount says outright that callers must parse the amount before any arithmetic. That hands the central calculation of a multiplied reward to whoever holds the object, and each place that does it has to decide again what to do with decimals, stray spaces and text that is no number.

Take an offer with a reward count of "1.50", a multiple count of 3 and the unit "coins". Today the object gives back "1.50", 3 and "coins", and nothing more. A caller that reaches for Integer.parseInt fails on the decimal point, and one that reaches for double can get surprises such as 0.1 times 3 printing as 0.30000000000000004. With the new methods, rewardAmount gives 1.50, multipliedAmount gives 4.50, describeReward gives "1.50coins" and describeMultipliedReward gives "4.50coins".

I use BigDecimal because the amount arrives as decimal text and may well stand for money. Multiplying by a whole number is exact, and the result keeps the number of decimals the text was written with, which is why 1.50 becomes 4.50 and not 4.5. I leave those trailing zeros alone on purpose, since whoever wrote "1.50" probably wants two decimals shown. For display I use toPlainString, so an amount written as "1E3" with a multiple of 2 reads as 2000 and not in exponent form.

The obvious alternative is to turn rewardCount into a numeric field. I reject that because the constructor argument and the getter are strings that other code probably depends on, and amount text that is not a number would have nowhere to live. Another option is a second, parsed field kept beside the text. That would need updating wherever the text changes, and if these objects are filled or saved by a field-based mapper, an extra field could be left unset or end up in the stored form. Working the amount out on each call costs little and cannot go stale.

Naming matters for a similar reason. A mapper that reads getters would treat a new getSomething or isSomething method as one more property. I can't tell from the class whether such a mapper is in use, so I avoid the question with names like rewardAmount, hasMultiple and describeReward. They also signal that the result is derived, while the get methods keep returning the held values.

The multiple needs one clear rule. The header says nothing is validated, so a count of 0 or a negative one can be present, and multiplying blindly would turn a reward of 100 into 0 or into a negative amount. I read any count of one or less as no multiple at all. For "100" with a count of 0, multipliedAmount therefore returns 100, and hasMultiple returns false so a screen can leave out the multiplied offer. The rule sits in hasMultiple alone and the calculations ask it, so there is only one place to change it.

Text that does not parse is the other case to settle. The class accepts anything, so "100+" or a missing value is possible. I could let NumberFormatException escape, but an offer with an odd amount can still be worth showing, and a display path is a poor place to crash. rewardAmount therefore returns null for a missing or non-numeric value, and multipliedAmount passes that null on. Zero would be worse than null here, because a caller could not tell a real zero from unreadable text. Spaces around the number are trimmed first, since " 20 " is plainly twenty.

The display methods follow from that. describeReward uses the held text unchanged, so "100+" still shows as "100+coins". describeMultipliedReward falls back to the same wording when there is no multiple or when the amount cannot be read. In the second case the multiple is not reflected in the string, so a caller that needs to be certain should check multipliedAmount for null. I think showing the plain reward is better than inventing a figure.

The unit is appended exactly as it is held, with no space added. Some units are written tight against the number and others are not, and the class has no way to know which kind it has been given, so the supplier of the unit controls the spacing. A missing unit leaves just the amount, and a missing amount gives an empty string, because a unit alone tells the user nothing. Both rules go in one small private helper, which keeps the two descriptions from drifting apart.

Two comments have to move with the code. The header should say that derived amounts exist and are computed on request, and the one above rewardCount should stop telling callers to do the parsing. Its statement that the amount is kept as text remains true. The only new dependency is java.math.BigDecimal from the standard library.

Tests should pin "1.50" times 3 as 4.50 with its scale intact, and "100" with counts of 1, 0 and -2 all staying at 100. They should also cover " 20 ", "100+" and null for the amount, a null unit, and the exponent case. One more check should confirm that getRewardCount still returns " 20 " untouched after rewardAmount has been called, because reading the number must not alter what the object holds.

@@ -1,9 +1,12 @@
 /*
  * Holds the text and settings for one reward-ad offer: title, ad code, a multiple count, display
  * text, and the reward amount and unit. Values come in through the single six-argument constructor
- * and can be replaced by setters, and nothing is validated.
+ * and can be replaced by setters, and nothing is validated. The numeric amount, the multiplied
+ * amount and their display forms are worked out from those values each time they are asked for.
  */
 package adsdk.core.data.model.bean;
+
+import java.math.BigDecimal;
 
 public class RewardAdInfo {
     private String title;
@@ -28,8 +31,8 @@
     }
 
     /**
-     * The reward amount is kept as text, not a number, so callers must parse it before any
-     * arithmetic.
+     * The reward amount is kept as text, exactly as it was given. Use rewardAmount() or
+     * multipliedAmount() for arithmetic.
      */
     private String rewardCount;
     private String rewardUnit;
@@ -42,6 +45,14 @@
         return multipleCount;
     }
 
+    /**
+     * Tells whether the offer raises the reward. A multiple count of one or less leaves the
+     * reward as it is.
+     */
+    public boolean hasMultiple() {
+        return multipleCount > 1;
+    }
+
     public String getRewardCount() {
         return rewardCount;
     }
@@ -50,12 +61,58 @@
         return rewardUnit;
     }
 
+    /**
+     * Reads the reward amount as an exact decimal, ignoring spaces around it. Returns null when
+     * the text is missing or is not a number.
+     */
+    public BigDecimal rewardAmount() {
+        if (rewardCount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rewardCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The reward amount times the multiple count, or the plain amount when there is no multiple.
+     * Returns null when the amount is missing or is not a number.
+     */
+    public BigDecimal multipliedAmount() {
+        BigDecimal amount = rewardAmount();
+        if (amount == null || !hasMultiple()) {
+            return amount;
+        }
+        return amount.multiply(BigDecimal.valueOf(multipleCount));
+    }
+
     public String getText() {
         return text;
     }
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * The reward for display without the multiple: the amount text as held, then the unit.
+     */
+    public String describeReward() {
+        return withUnit(rewardCount);
+    }
+
+    /**
+     * The reward for display with the multiple applied. Reads the same as describeReward() when
+     * there is no multiple or the amount is not a number.
+     */
+    public String describeMultipliedReward() {
+        BigDecimal amount = multipliedAmount();
+        if (amount == null || !hasMultiple()) {
+            return describeReward();
+        }
+        return withUnit(amount.toPlainString());
     }
 
     public void setAdCode(String adCode) {
@@ -87,6 +144,16 @@
         recordTime(2371318150525392998L);
     }
 
+    /**
+     * Appends the unit as held, with no space added. A missing amount gives an empty string.
+     */
+    private String withUnit(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        return rewardUnit == null ? amount : amount + rewardUnit;
+    }
+
     public static boolean markChanged(float a, float b) {
         return true;
     }
